The security-question picker maps each dialog row to its question through ten nearly identical if/else branches. Each branch repeats the same id lookup, assignment and label update, so the row names and their question texts are buried in boilerplate. Adding, reordering or correcting a question means copying a whole branch, and it is easy to update the field but forget the label. I want the ten rows and their texts kept together in one readable place, with a single piece of logic applying the choice. Picking behaviour must stay exactly as it is today.

Today the listener passed to CS_QuestionDialog decides which question was picked with an else-if chain. Each of its ten branches compares view.getId() with ResourceUtil.getId(getContext(), name) for a name from "lly_question" to "lly_question9". On a match it sets the question field to a fixed Chinese text and copies it into mTxtQuestion. Every branch differs only in the resource name and the text. The rest is identical across all ten, which is the awkward part.

The chain exists because the ids are looked up by resource name at run time, as the comment on onClick already says. They are not compile-time constants, so a switch on view.getId() cannot be used. That rules out the usual cleaner idiom. What is left is to treat the mapping as data: a table of name-and-text pairs, walked by one loop that resolves each name, compares it with the clicked id, and applies the text on the first hit.

I keep each name and its text side by side in a small two-dimensional String array, held as a private static final field next to the other fields. I prefer that to two parallel arrays because an entry cannot drift out of step with its partner. I also prefer it to building a map from resolved ids to texts. That would need a Context at construction time and would add a second structure for ten entries. The loop resolves ids lazily in table order, just as the chain did, so the number of ResourceUtil.getId calls per click is unchanged. Declaration order becomes the match order, and I copy the pairs in exactly the order the branches appear today.

Behaviour has to be identical. The chain stops at the first matching branch, and the loop does the same by returning from onImageClick right after it sets the field and label. When nothing matches, the chain falls through with no else, leaving question and mTxtQuestion as they were. The loop does the same by ending without touching either. The assignment still writes the outer field question, not a local, so modifyPassword's check of this.question keeps working. It still sets the field before the label, so both hold the same text.

Two examples. Clicking the row whose id resolves from "lly_question3" today reaches the fourth branch and sets question and the label to "我最喜欢的物品的名称？". Under the table, the loop compares against "lly_question", "lly_question1" and "lly_question2", finds no match, matches the fourth pair and sets the same text. Clicking some other view in the dialog, such as a close button, today falls through all ten branches. Under the table all ten comparisons fail, and a previously chosen "我妈妈的生日？" stays on both the field and the label.

The comment above the dialog construction says the callback maps the clicked id to one fixed question. That stays true, but I reword it to say the mapping comes from the table and that the first matching row wins, so it describes the loop rather than a chain. The texts must be copied character for character, including the full-width question marks. The server receives the label text as the question parameter in modifyPassword, and a changed character would stop saved answers from matching.

Nothing outside this fragment changes. FindPasswordActivity still creates the fragment with the no-argument constructor. The new field is private, and no public or protected member is renamed. The dialog and its layout keep the same row names, so no resource needs to change.

A test should open the dialog, click each of the ten rows in turn, and assert that the label shows the matching text. It should then click a non-row view and check that the earlier choice survives. A last check should confirm that submitting with no pick still shows "请选择问题并填写答案".

@@ -42,6 +42,22 @@
     private ImageView mImgSelectQuestion;
     private String mUserName;
     private String question;
+
+    /**
+     * 密保问题：对话框中每一行的资源名及其对应的问题
+     */
+    private static final String[][] QUESTION_OPTIONS = {
+            {"lly_question", "我就读的第一所学校的名称？"},
+            {"lly_question1", "我最喜欢的休闲运动是什么？"},
+            {"lly_question2", "我最喜欢的运动员是谁？"},
+            {"lly_question3", "我最喜欢的物品的名称？"},
+            {"lly_question4", "我最喜欢的歌曲？"},
+            {"lly_question5", "我最喜欢的食物？"},
+            {"lly_question6", "我最爱的人的名字？"},
+            {"lly_question7", "我最爱的电影？"},
+            {"lly_question8", "我妈妈的生日？"},
+            {"lly_question9", "我的初恋日期？"}
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -124,52 +140,18 @@
      * 选择问题
      */
     private void selectQuestion() {
-        // Each row in the dialog has its own id, and the callback maps the clicked id to one fixed
-        // question, setting both the field and the label together. A click on any other view
-        // leaves the previous choice unchanged.
+        // Each row in the dialog has its own id, and the callback looks the clicked id up in
+        // QUESTION_OPTIONS; the first matching row sets both the field and the label together.
+        // A click on any other view leaves the previous choice unchanged.
         new CS_QuestionDialog(getActivity(), new OnDialogListener() {
             @Override
             public void onImageClick(View view) {
-                if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question")) {
-                    question = "我就读的第一所学校的名称？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question1")) {
-                    question = "我最喜欢的休闲运动是什么？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question2")) {
-                    question = "我最喜欢的运动员是谁？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question3")) {
-                    question = "我最喜欢的物品的名称？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question4")) {
-                    question = "我最喜欢的歌曲？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question5")) {
-                    question = "我最喜欢的食物？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question6")) {
-                    question = "我最爱的人的名字？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question7")) {
-                    question = "我最爱的电影？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question8")) {
-                    question = "我妈妈的生日？";
-                    mTxtQuestion.setText(question);
-                } else if (view.getId() == ResourceUtil
-                        .getId(getContext(), "lly_question9")) {
-                    question = "我的初恋日期？";
-                    mTxtQuestion.setText(question);
+                for (String[] option : QUESTION_OPTIONS) {
+                    if (view.getId() == ResourceUtil.getId(getContext(), option[0])) {
+                        question = option[1];
+                        mTxtQuestion.setText(question);
+                        return;
+                    }
                 }
             }
         }).show();
